When someone taps a router's manage button, nothing shows that a connection is under way, and there is no way to back out. Tapping another router while the first is still answering mixes the two: late answers from the first keep driving its login and can open it. Show that a connection is in progress, let the user cancel it, and act only on answers belonging to the latest tap. Cancelled, replaced or abandoned attempts, including those left behind with the screen, should have no further effect. A failed password check on a router without a mesh id should also say so, rather than ending silently.

A tap on the manage button ends up in connectRouter, which for a local router points the single local socket at that router and then sends a password-state check. From there everything happens in callbacks: the check picks credentials, a login request goes out, and the login's own callback saves preferences and opens a screen. None of these callbacks knows which tap it belongs to. Each captures a router object and carries on with it whenever the answer arrives.

That is harmless while there is only one tap, but nothing limits it to one. The user gets no sign that anything is happening, so tapping again, or tapping a different entry, is the natural response to a slow router. The socket moves to the new router while the old chain is still alive, and the two chains share one socket without knowing about each other.

Take two routers without a mesh id, A and B, with A tapped first and B tapped before A's check is answered. Under the present lines, A's answer still reaches onSuccess, stores A's password state on the app and continues into A's login, although the socket already points at B. If that login succeeds, A is what gets saved and opened, not the router the user last chose. With the new lines, the tap on B replaces the current attempt before the socket moves, so A's answer fails the isCurrent test and goes no further. Only B's answers count.

The root of the matter is that the flow has no notion of an attempt, so that is what I introduce. ConnectAttempt is one tap's worth of work: it holds the router and the progress dialog that belongs to it. The fragment keeps a single currentAttempt, and a reply is acted on only if the attempt it was sent for is still that same object. I compare attempts rather than routers on purpose. Tapping A twice passes the same router object twice, and a router comparison would let both chains through.

A simpler idea would be a boolean that ignores taps while something is running. I don't like it, because it relies on every request eventually answering. If one never does, the list would stay dead until the screen is rebuilt. A cancellable dialog gives the user the way out, and dropping stale replies makes that cancel mean something. The request itself cannot be recalled with what this class calls today, so the router may still process a login that was already sent. What stops is everything this screen would do in response.

All four requests take a LocalICompletionListener, and each repeats the test for 4098 and 4097 with the same toast. Rather than put the staleness test in eight callback methods, I build the listener in one place, listenFor, and give it a small ReplyHandler with two methods: one for an answer and one for any failure other than those two codes. The shared part drops stale replies, ends the attempt and shows the local-connection toast. I keep the listener itself as an anonymous class, which is how the code already creates it.

Several of the methods involved are public: loginRouter, loginWithPassword and connectMeshRouter can all be called without going through connectRouter. I leave their signatures alone. Each asks attemptFor for an attempt, which returns the running one when it is for the same router and starts a fresh one otherwise. Inside the normal chain that always finds the attempt the tap began, and a direct call still works and gains the same dialog.

The scanner needs care, because it takes over the screen in the middle of an attempt. The dialog is hidden before startScan, yet the attempt stays current, so a scan result still leads to a login and loginRouter brings the dialog back through attemptFor. If the user leaves the scanner without a result, no dialog remains on screen, and the next tap simply replaces the idle attempt. A malformed result keeps its existing toast, hides any dialog, and leaves the attempt open in case the scanner delivers another result. Whether it ever does so is worth checking, since results after a completed login are now dropped.

Ordering matters in connectRouter. I begin the new attempt before resetSocket, because tearing down the old connection probably makes a pending request fail. With the switch done first, that failure belongs to a replaced attempt and does not put a misleading connection toast over the new one. Every terminal branch ends the attempt first and then saves, opens a screen or shows a message, so the dialog is gone before another activity starts.

The plain password check has a further gap that a progress dialog would make worse. Its onFailure tests for 4098 and 4097 and shows nothing for anything else. With code 1, for example, the user sees nothing today, and with the dialog in place it would just vanish. The new lines end the attempt and show connectone_text_loginfail, the message the mesh check already uses in that situation. With code 4097 the toast is connect_local_device_failtrue both before and after.

State 3 of the mesh check has one branch that goes nowhere: no stored value and scanMode false. It stays silent, as that is what a caller passing false asks for, but it now has to end the attempt, or the dialog would hang until the user cancels it. The comment above it says the code does nothing in that case, so its wording changes as well.

onDestroyView ends the attempt too. A dialog that outlives its activity leaks a window, and an answer arriving after that point has no list to report to. This does change one thing: a login that succeeds after the view is gone no longer writes the stored preferences, and a late failure no longer shows a toast. I think that matches what leaving the screen means. showProgress also declines to open a dialog when there is no activity or it is finishing.

The dialog text is a literal, as the scan error text in this class already is, because the change is confined to this class and I don't want to rely on a string resource that may not exist. There is no locking around currentAttempt. The callbacks already show toasts and start activities, so they probably run on the main thread, where the taps and the dialog's cancel arrive too. One small side effect is that the bare "22222" trace in loginWithPassword no longer appears for 4098 and 4097, because those codes are handled before the handler is called.

Tests should hold back the listeners and release them in awkward orders. Tapping A, then B, then answering A must store nothing and open nothing, while answering B goes on normally. Cancelling and then answering must do the same, and so must destroying the view. Tapping A twice must act on the second chain only. A plain check failing with code 1 should show the login-failure toast and close the dialog, and a failed state 3 login should hide the dialog, scan, and show it again for the retry.

@@ -4,12 +4,15 @@
  * IP. It then runs the plain password check for routers without a mesh id, or the mesh
  * password-state check otherwise. Those checks pick credentials from stored preferences, the
  * account name or a scanned QR code and send a login request. Success saves the router and opens
- * MainActivity or the mesh host screen. Codes 4098 and 4097 get the local-connection toast on
- * every path.
+ * MainActivity or the mesh host screen. Each tap is one attempt with a cancellable progress
+ * dialog, and replies to an attempt that was cancelled, replaced or left behind are dropped.
+ * Codes 4098 and 4097 get the local-connection toast on every path of the current attempt.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshConnectErrTips;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,34 @@
     private LocalRouterAdapter adapter;
     @Bind(R.id.rlv_routers)
     RecyclerView rlvRouters;
+    /**
+     * The attempt being worked on, or null. Replies count only while their attempt is this one.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * The work started by one tap, from the password check to the opened screen. Attempts are
+     * compared by identity, so two taps on the same router are two attempts.
+     */
+    private static class ConnectAttempt {
+        final RouterData router;
+        // Null while no dialog is up, for example during a QR scan.
+        ProgressDialog dialog;
+
+        ConnectAttempt(RouterData router) {
+            this.router = router;
+        }
+    }
+
+    /**
+     * What a request does with its outcome once listenFor has dropped stale replies and dealt
+     * with codes 4098 and 4097.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseResult result);
+
+        void onOtherFailure();
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity, and late replies have no list to go back to.
+        endAttempt();
         ButterKnife.unbind(this);
     }
 
@@ -96,10 +129,103 @@
         setItemClickListener();
     }
 
+    /**
+     * Starts a new attempt for the router and drops the one before it, if any.
+     */
+    private void beginAttempt(RouterData router) {
+        endAttempt();
+        attemptFor(router);
+    }
+
+    /**
+     * Returns the running attempt when it is for this router and starts one otherwise. Its
+     * progress dialog is shown either way.
+     */
+    private ConnectAttempt attemptFor(RouterData router) {
+        if (currentAttempt == null || currentAttempt.router != router) {
+            endAttempt();
+            currentAttempt = new ConnectAttempt(router);
+        }
+        showProgress(currentAttempt);
+        return currentAttempt;
+    }
+
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            hideProgress(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void showProgress(final ConnectAttempt attempt) {
+        if (attempt.dialog != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在连接路由器…");
+        // Only the back key cancels, so a stray second tap on the list does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCurrent(attempt)) {
+                    endAttempt();
+                }
+            }
+        });
+        dialog.show();
+        attempt.dialog = dialog;
+    }
+
+    private void hideProgress(ConnectAttempt attempt) {
+        if (attempt.dialog != null) {
+            attempt.dialog.dismiss();
+            attempt.dialog = null;
+        }
+    }
+
+    /**
+     * Builds the listener for a request sent on behalf of the attempt. Replies are ignored once
+     * the attempt is no longer current; a lost local connection ends it with a toast.
+     */
+    private LocalICompletionListener listenFor(final ConnectAttempt attempt, final ReplyHandler handler) {
+        return new LocalICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (isCurrent(attempt)) {
+                    handler.onReply(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                if (code == 4098 || code == 4097) {
+                    endAttempt();
+                    ToastUtil.showById(R.string.connect_local_device_failtrue);
+                } else {
+                    handler.onOtherFailure();
+                }
+            }
+        };
+    }
+
     private void scanQrCodeLogin(final RouterData router, final int loginType) {
+        final ConnectAttempt attempt = attemptFor(router);
+        // The scanner takes over the screen; loginRouter shows the dialog again afterwards.
+        hideProgress(attempt);
         QrScan.getInstance().startScan(getActivity(), new ScanCallback() {
             @Override
             public void onScanResult(Context context, String result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     // Keeps the text after the last semicolon as the password: "x;y;abc" gives
                     // "abc", and text with no semicolon is used whole because lastIndexOf returns
@@ -109,6 +235,7 @@
                     // login-failure toast instead of opening the scanner again.
                     loginRouter(router, loginType, "", content, false);
                 } catch (Exception e) {
+                    hideProgress(attempt);
                     ToastUtil.showToast("数据格式错误");
                 }
             }
@@ -127,9 +254,9 @@
     }
 
     private void checkRouterPassword(final RouterData router) {
-        requestService.requestPwdSta(new LocalICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+        requestService.requestPwdSta(listenFor(attemptFor(router), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResult result) {
                 Protocal0402Parser parser = (Protocal0402Parser) result;
                 // The reported state is stored on the app before any login is attempted.
                 app.setPasswordState(parser.is_none);
@@ -144,14 +271,11 @@
             }
 
             @Override
-            public void onFailure(int errType) {
-                // Other failure codes show nothing.
-                if (errType == 4098
-                        || errType == 4097) {
-                    ToastUtil.showById(R.string.connect_local_device_failtrue);
-                }
-            }
-        });
+            public void onOtherFailure() {
+                endAttempt();
+                ToastUtil.showById(R.string.connectone_text_loginfail);
+            }
+        }));
 
     }
 
@@ -163,9 +287,10 @@
         // mesh id when there is one. connectMeshRouter's state 3 later reads that value back as
         // the password. loginType is only carried into a rescan.
         requestService.requestMeshLoginRouter(userName, pwd,
-                new LocalICompletionListener() {
+                listenFor(attemptFor(routerData), new ReplyHandler() {
                     @Override
-                    public void onSuccess(BaseResult result) {
+                    public void onReply(BaseResult result) {
+                        endAttempt();
                         PrefsUtils.putPref(CommonKeyValue.ManageSnDir, routerData.getSn(), routerData.getSn());
                         if (!TextUtils.isEmpty(routerData.getMesh())) {
                             PrefsUtils.putPref(CommonKeyValue.ManageSnDir, routerData.getMesh(), routerData.getSn());
@@ -174,21 +299,18 @@
                     }
 
                     @Override
-                    public void onFailure(int code) {
-                        // When isScanMode is set, any other failure starts a QR scan whose result
+                    public void onOtherFailure() {
+                        // When isScanMode is set, the failure starts a QR scan whose result
                         // retries the login once with isScanMode false, so the cycle stops after
-                        // one scan.
-                        if (code == 4098 || code == 4097) {
-                            ToastUtil.showById(R.string.connect_local_device_failtrue);
+                        // one scan. The scan still belongs to the same attempt.
+                        if (isScanMode) {
+                            scanQrCodeLogin(routerData, loginType);
                         } else {
-                            if (isScanMode) {
-                                scanQrCodeLogin(routerData, loginType);
-                            } else {
-                                ToastUtil.showById(R.string.connectone_text_loginfail);
-                            }
+                            endAttempt();
+                            ToastUtil.showById(R.string.connectone_text_loginfail);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -199,26 +321,22 @@
     public void loginWithPassword(final RouterData routerData, final String pass) {
         Logger2.info("meshlog6", "pwd = ***");
         requestService.requestLoginRouter("admin", pass,
-                new LocalICompletionListener() {
+                listenFor(attemptFor(routerData), new ReplyHandler() {
                     @Override
-                    public void onFailure(int code) {
+                    public void onOtherFailure() {
                         Logger2.info("meshlog6", "22222");
-                        if (code == 4098
-                                || code == 4097) {
-                            ToastUtil.showById(R.string.connect_local_device_failtrue);
-                        } else {
-                            openRouterManage(routerData);
-                        }
-
+                        endAttempt();
+                        openRouterManage(routerData);
                     }
 
                     @Override
-                    public void onSuccess(BaseResult result) {
+                    public void onReply(BaseResult result) {
                         Logger2.info("meshlog6", "111111111111");
+                        endAttempt();
                         PrefsUtils.putPref("login", routerData.getSn(), pass);
                         openRouter(routerData);
                     }
-                });
+                }));
     }
 
     /**
@@ -226,17 +344,15 @@
      * connectRouter always passes true.
      */
     public void connectMeshRouter(final RouterData routerData, final boolean scanMode) {
-        requestService.requestMeshPwdSta(new LocalICompletionListener() {
-            @Override
-            public void onFailure(int code) {
-                if (code == 4098 || code == 4097)
-                    ToastUtil.showById(R.string.connect_local_device_failtrue);
-                else
-                    ToastUtil.showById(R.string.connectone_text_loginfail);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
+        requestService.requestMeshPwdSta(listenFor(attemptFor(routerData), new ReplyHandler() {
+            @Override
+            public void onOtherFailure() {
+                endAttempt();
+                ToastUtil.showById(R.string.connectone_text_loginfail);
+            }
+
+            @Override
+            public void onReply(BaseResult result) {
                 Protocal2400Parser parser = (Protocal2400Parser) result;
                 app.setPasswordState(parser.sta);
                 // Each state picks the user name and password for loginRouter, and the state is
@@ -260,7 +376,7 @@
                     case 3:
                         // State 3 looks up the value saved under ManageSnDir by serial, then by
                         // mesh id. If neither is found, it scans only in scan mode and otherwise
-                        // does nothing. For example, a router saved earlier under mesh id M but
+                        // ends the attempt silently. For example, a router saved under mesh id M but
                         // now reporting a serial with no entry still finds its value through M.
                         String pwd = PrefsUtils.getPref(CommonKeyValue.ManageSnDir, routerData.getSn());
                         if (TextUtils.isEmpty(pwd)) {
@@ -273,6 +389,8 @@
                                 loginRouter(routerData, parser.sta, "", pwd, true);
                             } else if (scanMode) {
                                 scanQrCodeLogin(routerData, parser.sta);
+                            } else {
+                                endAttempt();
                             }
                         } else loginRouter(routerData, parser.sta, "", pwd, true);
                         break;
@@ -282,12 +400,15 @@
                         break;
                 }
             }
-        });
+        }));
     }
 
     public void connectRouter(final RouterData routerData) {
         // Only local routers are handled; cloud entries are just logged.
         if (routerData.isLocal()) {
+            // The attempt changes hands before the socket moves, so a request that fails because
+            // of the reset already counts as stale.
+            beginAttempt(routerData);
             // The local socket is reset to this router's IP before the password check is sent.
             SocketManagerLocal.getInstance().resetSocket(routerData.getAddr().ip);
             if (TextUtils.isEmpty(routerData.getMesh())) {
